The zero-check callback latches. Once it sees 0.0f it sets the state to true, and later non-zero values never clear it. A consumer reading the state therefore sees "at zero" long after the value has moved away. The state should reflect the most recent value: true for zero, false otherwise. The class comment, which currently describes the latching as intended, should match.

Variant 7 unboxes the argument as a Float and compares it to 0.0f exactly. When they are equal it writes Boolean.TRUE into the MutableValue. When they are not, it does nothing at all. The header comment groups it with the event cases as something that "only ever write[s] true".

For the event variants (2, 5, 6) that makes sense. A TriggerEvent means "this happened", and a one-way flag is a reasonable model. Variant 7 is different. It receives a float that is probably reported over and over as it changes, like an offset or a fraction, and it derives a condition from it. A condition derived from a changing value should follow that value. Under the present code, a sequence of 0.0f then 0.5f leaves the state true. Anything observing it believes the value is still at zero, and nothing in this callback can ever recover. Variant 3 already shows the pattern I want: it stores the current isFocusable(), false included, rather than only ever raising a flag.

The fix is to always write the comparison result instead of writing only on a match. I considered keeping the early-out and adding an else branch that writes Boolean.FALSE. A single setValue with Boolean.valueOf(value == 0.0f) says the same thing more directly and mirrors how variant 3 stores a boolean it computes. I am not adding any "only write when changed" logic. Whether a repeated write of an equal value matters is MutableValue's concern, and none of the other variants guard against it either.

Edge cases follow from the exact comparison, which stays as it is:
- 0.0f and -0.0f compare equal to 0.0f, so both store true.
- 0.001f stores false, where it used to leave the state untouched.
- NaN compares unequal to everything, so it now stores false, where previously it was ignored.
- A null argument still fails when unboxed, exactly as before.

The header comment has to change too. It currently says the zero-check case never resets the state, which will no longer be true. The inline comment on variant 7 says 0.001f "leaves the state unchanged" and must be rewritten as well. The default branch's remark that it can store false "unlike the event cases" stays accurate, since it only contrasts with the event variants.

Two examples show the difference. Start from an initial false, then pass 0.0f and then 0.25f. Today the state becomes true and stays true. With the fix it becomes true and then false. Start instead from an initial true and pass 3.0f. Today it stays true; with the fix it becomes false.

A test should pin down that variant 7 stores:
- false for a non-zero value after a zero;
- true for both 0.0f and -0.0f;
- false for NaN.

It should also confirm that variants 2, 5 and 6 still only write true.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback that writes into a single MutableValue, with the variant deciding how the
  * argument becomes the new value. Cases either store the argument itself, store a derived focus
- * flag or dp length, or set the state to true on an event. The event and zero-check cases only
- * ever write true, so they never reset the state.
+ * flag, zero flag or dp length, or set the state to true on an event. The event cases only ever
+ * write true, so they never reset the state; the zero-check case writes false again as soon as
+ * the value is no longer zero.
  */
 package unnamed;
 
@@ -57,13 +58,14 @@
                 ((TriggerEvent) obj).getClass();
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 7:
-                // Exact float comparison: only 0.0f or -0.0f sets true, and any other value, e.g.
-                // 0.001f, leaves the state unchanged.
-                if (((Float) obj).floatValue() == 0.0f) {
-                    this.state.setValue(Boolean.TRUE);
-                }
+            case 7: {
+                // Exact float comparison: only 0.0f or -0.0f stores true. Any other value, e.g.
+                // 0.001f or NaN, stores false, so the flag follows the latest value instead of
+                // latching after the first zero.
+                float value = ((Float) obj).floatValue();
+                this.state.setValue(Boolean.valueOf(value == 0.0f));
                 return Unit.INSTANCE;
+            }
             case 8: {
                 // Low 32 bits of the packed value, converted from pixels to dp.
                 int size = (int) (((PackedSize) obj).packed & 4294967295L);
